When a store response leaves out part of its filter data, reading it fails without saying which part was absent. The check at the end of the object is handed bare values one at a time, so the failure cannot carry a field name, and a second missing field stays hidden behind the first. Whoever investigates has to compare the raw response with the expected fields by hand. We want an incomplete filter object to fail with a null pointer exception whose message lists every missing field by its response name. Complete objects, including those with empty lists, must read as they do today.

The reading loop keeps one local per field, each starting as null, and fills them as names come in. When selectName returns an index outside 0 to 5 the object is over, and six calls to Preconditions2.checkNotNull run in a row before AvailableFilters is built. Each call receives only a value. By the time a null reaches it, the information that this null was meant to be attributes or productsTotal is gone, so whatever it throws cannot name the field.

The second half of the problem is the sequence. The checks presumably throw at the first null, so only the earliest gap ever matters. If a server stops sending two fields, the first failure concerns one of them, and the other shows up only after the first has been dealt with. For a decoder whose six fields are all required, the useful question is which of the six are absent, and the code has everything it needs to answer that in one go.

Take an object that carries __typename, priceRanges, onlyInStock and productsTotal, and then ends. Today typename, priceRanges and onlyInStock pass, and the fourth check receives a null for attributes. The failure does not mention attributes, and the check on reviewRatings is never reached. With the new code the same input ends in a NullPointerException reading "AvailableFilters is missing required fields: attributes, reviewRatings". That points straight at both gaps.

Now take an object where all six fields are there but attributes and reviewRatings are empty arrays. Today both locals hold empty lists, every check passes and the result is built. The new check also compares against null and nothing else, so empty lists still count as present and the constructor gets the same six arguments in the same order. This matters because a category with no attributes to filter on is a perfectly normal answer, and it must not start looking like a broken one.

The names already exist in RESPONSE_FIELDS, so I do not want to spell them a second time. A small private method, requireAllFields, takes the values in the order of that list and looks up the name at the position of each null. The price is that the arguments have to follow the list order, which the compiler does not enforce because the method takes plain objects. The constructor call right below uses the same order, which makes a slip easy to spot, and I state the rule both on the list and on the method.

The obvious smaller step is to pass a message into each of the six checks. That would name a field, but still only the first one, and it would repeat six names as literals next to a list that already holds them. It would also depend on checkNotNull having a form that accepts a message, which I would have to confirm first. Collecting the names in one pass avoids both concerns.

Another option is to be lenient and replace an absent list with an empty one. I reject that. A missing attributes field and an empty one mean different things, and treating them alike would show the user a store with no filters while hiding a fault in the response. Two of the required values, onlyInStock and productsTotal, are single objects with no natural empty form anyway, so leniency would only cover part of the cases.

I also separate the branch for index 5 from the end of the object. At present the two share an else: a test for index != 5 wraps the checks and the return, and the reading of reviewRatings follows beneath it. Giving index 5 its own condition, like index 4 before it, leaves the final else with one meaning, namely that the object has ended and must now be complete. The set of indices that lead to each action stays identical: 5 reads the ratings, and anything outside 0 to 5 finishes.

On the exception type, I throw NullPointerException directly. The existing check is probably a plain null check that throws the same type, but its body still has to be looked at to be sure. If it turns out to throw something else, any handler further up that depends on the type needs a look as well. StoreFiltersAdapter reads its availableFilters through this adapter, so the clearer message should surface when a whole store filter response is being read, unless something in between replaces it.

Some comments need to follow the behaviour. The note on the null locals speaks of final checks in the plural and should point at the single one. The note on the list order should say that the order now also decides which name gets reported. The fromJson method deserves a description of its failure, since the message is now something a person reading a log relies on. The message is assembled with a StringBuilder created only when the first null turns up, so a complete object costs just a short loop and its argument array.

Tests should pin down four things. An object missing one field names exactly that field. An object missing several lists them in RESPONSE_FIELDS order, whatever order the present ones arrived in. An empty object names all six, beginning with __typename. And a complete object with empty lists is read without complaint, with each value in its proper place. The first case is the most valuable, because it would catch a swapped pair of arguments, which the compiler does not guard against.

@@ -4,6 +4,7 @@
  * their position in that list. Each nested value has its own adapter. Price ranges, attributes and
  * review ratings are lists, written through ListAdapter and read through FieldWriters.readList.
  * onlyInStock and productsTotal are single objects handled through ObjectAdapter.
+ * All six fields are required, and fromJson names every one that a response leaves out.
  * StoreFiltersAdapter uses this adapter for its availableFilters field.
  */
 package app.adapter;
@@ -28,7 +29,8 @@
     public static final FilterResultAdapter INSTANCE = new FilterResultAdapter();
     /**
      * Positions 0 to 5 are the indices fromJson dispatches on; changing the order here changes
-     * which local each field fills.
+     * which local each field fills. requireAllFields takes the names it reports from the same
+     * positions, so its arguments have to follow this order too.
      */
     public static final List<String> RESPONSE_FIELDS = ListUtils.listOf(new String[]{"__typename", "priceRanges", "onlyInStock", "attributes", "productsTotal", "reviewRatings"});
 
@@ -55,11 +57,17 @@
         new ListAdapter(new ObjectAdapter(RatingRangeAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, value.reviewRatings);
     }
 
+    /**
+     * Reads one AvailableFilters object.
+     *
+     * @throws NullPointerException if the object ends before all six fields have appeared; the
+     *     message lists every missing field by its response name
+     */
     @Override // v6.Adapter
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(reader, "reader");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts null, so the final checks can tell which fields never appeared.
+        // Every local starts null, so requireAllFields can tell which fields never appeared.
         String typename = null;
         ArrayList priceRanges = null;
         OnlyInStock onlyInStock = null;
@@ -79,24 +87,40 @@
                     attributes = FieldWriters.readList(new ObjectAdapter(AttributeAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
                 } else if (index == 4) {
                     productsTotal = (ProductsTotal) new ObjectAdapter(ValueRelationAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                } else if (index == 5) {
+                    reviewRatings = FieldWriters.readList(new ObjectAdapter(RatingRangeAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
                 } else {
-                    // Any index outside 0 to 5 ends the object. All six fields go through
-                    // checkNotNull, so an empty list passes, while a field that never appeared is
-                    // still null at its check.
-                    if (index != 5) {
-                        Preconditions2.checkNotNull(typename);
-                        Preconditions2.checkNotNull(priceRanges);
-                        Preconditions2.checkNotNull(onlyInStock);
-                        Preconditions2.checkNotNull(attributes);
-                        Preconditions2.checkNotNull(productsTotal);
-                        Preconditions2.checkNotNull(reviewRatings);
-                        return new AvailableFilters(typename, priceRanges, onlyInStock, attributes, productsTotal, reviewRatings);
-                    }
-                    reviewRatings = FieldWriters.readList(new ObjectAdapter(RatingRangeAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+                    // Any index outside 0 to 5 ends the object. An empty list counts as present,
+                    // while a field that never appeared is still null here.
+                    requireAllFields(typename, priceRanges, onlyInStock, attributes, productsTotal, reviewRatings);
+                    return new AvailableFilters(typename, priceRanges, onlyInStock, attributes, productsTotal, reviewRatings);
                 }
             } else {
                 typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Checks the values fromJson has collected once the object has ended. They must be passed in
+     * RESPONSE_FIELDS order, because a null is reported under the name at its own position. All
+     * values are looked at before throwing, so one failure covers every missing field.
+     */
+    private static void requireAllFields(Object... values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder("AvailableFilters is missing required fields: ");
+            } else {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_FIELDS.get(i));
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+    }
 }
